The outline cache in the shape background is harder to follow than it should be. A cache hit needs non-null assertions and rewrites values that already match, and whether the cache is empty is spread over four fields that must be reset together. Simplify the lookup and the invalidation so that one obvious condition means "nothing cached". What is drawn and when outlines are rebuilt must not change.

getOutline handles a hit and a miss in one flow, joined by a nullable local. On a hit it reads cachedOutline with `!!`, then falls through to the shared tail, which stores the same outline, size, layout direction and an equal shape back into the fields, and finally asserts the local with a second `!!`. Those assertions hold only because of an unwritten rule: the three keys can match only when cachedOutline is set. onObservedReadsChanged has to uphold that rule by resetting all three keys along with the outline. If someone later forgot to reset the keys there, the next draw at the same size would crash on `cachedOutline!!`.

I want cachedOutline itself to say whether the cache holds anything. getOutline copies it into a local `cached`, checks that it is not null together with the three key comparisons, and returns it straight away on a hit. The null check gives a smart cast, so the first assertion goes. Everything after the early return is then only the miss path, where storing the four fields has a purpose. onObservedReadsChanged then only needs to clear cachedOutline, because stale keys cannot produce a hit without an outline.

The outline still has to be built inside the observeReads lambda, because that is how state reads made by createOutline are tracked. The lambda assigns a captured variable, and the compiler probably cannot prove that it runs, so a plain `val` assigned inside it is not an option. A `lateinit var` local states the expectation directly and removes the second `!!`. I considered grouping the outline and its keys into a small holder class, but that adds a type and an allocation per rebuild for little gain over a null check.

Take a 100 by 50 size in Ltr with an unchanged shape, drawn twice. On the second call the present code matches all keys, rewrites the four fields and returns the stored outline; the new code returns the same instance without writing anything. Now suppose an observed read changes between the draws. At present cachedSize becomes Size.Unspecified and the other fields become null, so the comparison fails and the outline is rebuilt. With the new code cachedSize is still 100 by 50 and the keys still match, but cachedOutline is null, so createOutline runs again inside observeReads. If createOutline throws, the fields keep their previous values in both versions, since they are stored only afterwards.

One small difference is that cachedShape keeps its reference after an invalidation until the next rebuild overwrites it. That is harmless, as it takes no part in a hit while cachedOutline is null. A test should use a Shape that counts createOutline calls and reads a snapshot state. It should pin down one call across repeated draws with equal keys, another call after a change of size, layout direction or shape, and another after the state changes while all three keys stay the same. That last case matters most, since it now rests on the null check alone.

@@ -70,25 +70,27 @@
     }
 
     private fun getOutline(scope: ContentDrawScope): Outline {
-        var outline: Outline? = null
-        // A cache hit needs all three keys to match; the shape is compared with equals, so an
-        // equal but distinct Shape instance also reuses the stored outline.
+        val cached = cachedOutline
+        // A cache hit needs a stored outline and all three keys to match; the shape is compared
+        // with equals, so an equal but distinct Shape instance also reuses the stored outline.
         if (
+            cached != null &&
             scope.size == cachedSize &&
             scope.layoutDirection == cachedLayoutDirection &&
             cachedShape == shape
         ) {
-            outline = cachedOutline!!
-        } else {
-            observeReads {
-                outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
-            }
+            return cached
+        }
+
+        lateinit var outline: Outline
+        observeReads {
+            outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
         }
         cachedOutline = outline
         cachedSize = scope.size
         cachedLayoutDirection = scope.layoutDirection
         cachedShape = shape
-        return outline!!
+        return outline
     }
 
     override fun ContentDrawScope.draw() {
@@ -104,12 +106,9 @@
     }
 
     override fun onObservedReadsChanged() {
-        // clear cached values then invalidate
-
+        // A null outline marks the cache as empty, so the keys can keep their old values: getOutline
+        // never reports a hit without an outline, and it overwrites the keys on the next rebuild.
         cachedOutline = null
-        cachedSize = Size.Unspecified
-        cachedLayoutDirection = null
-        cachedShape = null
 
         invalidateDraw()
     }
